A ContentLambda32 can be built through the constructor that takes a kind byte with a kind it does not serve, or with an argument that does not fit the kind. Nothing complains until invoke, where an unknown kind is treated as an items section and fails on an unrelated cast. Such combinations should be rejected at construction with a clear IllegalArgumentException. Valid calls, including null arguments, must keep working.

The constructor that ends in a byte is documented as serving kinds 1 and 3, with the argument being an ActionProvider2 or a String respectively. It enforces none of that: it assigns the byte to kind and the Object to thirdArg as they come. The second half of the problem sits in invoke, where kind 5 has no label of its own and shares the default branch with every unlisted value. A wrong byte is therefore quietly taken for an items section.

Take byte 7 with the string "Pay". Construction succeeds today; invoke then lands in the default branch and casts firstArg, which is a ComposeAction, to ReplacementsChoiceListUiState. The resulting ClassCastException names a list state the caller never mentioned, and it surfaces during composition, away from the faulty call. With the check in place the constructor throws "Unsupported kind: 7". Byte 1 with "Pay" is accepted today and fails on the cast in invoke; it will instead throw "Argument of type java.lang.String does not fit kind 1". Byte 3 with "Pay" is right and builds the same object as before.

I put the check in the constructor because that is where the mistake is made and the stack trace still points at the culprit. Tightening only invoke would give a better message but keep the delay. Replacing the Object parameter with two typed constructors would let the compiler do the work, but it would change a signature that other code probably uses. In invoke I still give kind 5 its own case and let the default branch throw an IllegalStateException. No constructor can get there any more, but a kind added later without a branch should not be rendered as an items section.

Null needs care. A cast lets null through, so a null argument with kind 1 or 3 does not fail on the cast today, and whether the composables accept it is their business. I keep null valid for both kinds, which also means the message can safely ask the argument for its class. One strictness is deliberate: bytes 0, 2, 4 and 5 are refused here too. Kind 4 could work by accident today if the Object were a ModeSelectionItemState, but those kinds have typed constructors and the documentation limits this one to 1 and 3. It is still worth checking that nobody passes them. The cart recommendations code uses the typed constructor without a byte, so it is unaffected.

The comments on kind, on the shared branch and on the constructor all describe the lax behaviour, so they have to follow. A test should pin that bytes 1 and 3 accept their matching type and null, that swapping the two types throws IllegalArgumentException, and that 0, 2, 4, 5 and something like 7 are refused at construction.

@@ -9,8 +9,8 @@
 
 public final class ContentLambda32 implements Function2 {
     /**
-     * The typed constructors set 0, 2, 4 or 5. The byte constructor stores whatever byte it is
-     * given, and 1 and 3 have their own branches.
+     * The typed constructors set 0, 2, 4 or 5. The byte constructor accepts only 1 and 3, so no
+     * other value occurs.
      */
     public final byte kind;
     public final Object thirdArg;
@@ -57,20 +57,38 @@
                 ((Integer) obj2).getClass();
                 ModeSelectionHeaderKt.renderDetails((Modifier6) obj5, (ModeSelectionItemState) obj3, this.floatArg, (ComposeAction) obj4, (Composer) obj, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
-            // Reached for kind 5 and for any unlisted kind. Here firstArg holds the list state and
-            // thirdArg a Function1, unlike the other branches.
-            default:
+            // Here firstArg holds the list state and thirdArg a Function1, unlike the other
+            // branches.
+            case 5:
                 ((Integer) obj2).getClass();
                 CategorySectionKt.ItemsSection((Modifier6) obj5, (ReplacementsChoiceListUiState) obj4, this.floatArg, (Function1) obj3, (Composer) obj, ChangedFlags.updateChangedFlags(i | 1));
                 return unit;
+            // No constructor lets another kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + b);
         }
     }
 
     /**
      * Serves kinds 1 and 3, where invoke reads thirdArg as an ActionProvider2 or a String
-     * respectively. The byte must match obj's type, or the cast in invoke fails.
+     * respectively. Any other byte, or a non-null obj of the wrong type for the byte, is rejected
+     * with an IllegalArgumentException.
      */
     public ContentLambda32(ComposeAction composeAction, Object obj, float f, Modifier6 modifier6, int i, byte b) {
+        boolean matches;
+        switch (b) {
+            case 1:
+                matches = obj == null || obj instanceof ActionProvider2;
+                break;
+            case 3:
+                matches = obj == null || obj instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + b);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Argument of type " + obj.getClass().getName() + " does not fit kind " + b);
+        }
         this.kind = b;
         this.firstArg = composeAction;
         this.thirdArg = obj;
